After a save, these vehicle tests check only the stored record on the server. Nothing checks what a partner sees on coming back to the vehicle. The photo test is named as if the hub reloads, yet it never looks at a hub again. Refused price saves are never checked to have stored nothing, and leaving the price screen without saving is not covered. Two tests also register the same plate, and the garage list lookup takes whichever matching row comes first. Saved changes should be confirmed on freshly reopened screens, and each test should clearly own its one vehicle.

Today each test that saves drives a screen, waits for the save, and then reads the record back through `vehicle()`, `picture()` or `server`. That proves the request went out and the backend stored it. It does not prove the app shows the stored state when the partner opens the vehicle again. A hub or price screen that fills its fields from stale extras, from a static, or from the wrong record would still pass every check here. The gap is plainest in `photosAreReplacedAndTheHubReloads`. Its last lines only assert that `picture("DCVHFR")` differs from `PIXEL` and that `picture("DCVHRG")` is not null. No hub is ever looked at after the photos screen finishes.

The natural way back to a screen is the path a partner takes. That means building a new home screen, selecting the Garage tab, and tapping the vehicle's row, and `openHub` already does exactly that. So I reopen by calling `openHub` again. I do not read the original hub's fields after the save, because that would mostly show what the screen kept in memory. A fresh home screen sees only what the backend returns.

Reopening makes the plate lookup in `openHub` matter more. The loop taps the first bound row whose `garage_tv_list_vehicle_plat` text equals `plate` and returns at once. If two records share a plate, a reopened hub could show the other one, and a reopen check could pass or fail for reasons that have nothing to do with the save. `priceScreenTurnsTheDriverAndTheDepositOff` and `everyComplimentCanBeUntickedOnEitherTab` both register "N 7109 TS". So I rework the loop to walk every bound row. It fails with "is listed twice in the garage list" on a second match, keeps the old "is not in the garage list" failure when nothing matches, and only then taps. The compliment test moves to "N 7112 TS", which no other test uses. Rows that `row` returns as null are still skipped, as the comment says.

For the price screen I add an `openPrice` helper. It opens a fresh MPV hub, taps `garage_vehicle_details_price`, and waits until the daily price field is non-empty, because that field arrives from the server. I deliberately do not wait for a particular value in the helper, so a stale value stays visible to the caller's assertion rather than becoming a timeout. The offline test keeps its own path, because it has to clear `GarageVehiclePriceDetailActivity.fa` and the connectivity between the click and `next`.

In `priceScreenSavesANewDailyPrice`, the first refused save leaves `daily` empty with the "Please insert vehicle price!" error. At present the test only checks that the screen stays open. A refused save should also send nothing, so I assert that `actualPrice` is still 1500000 right after it. Inside the loop that empties the driver, deposit and delivery fields, `daily` already holds "1400000". If a refused save leaked that value, the record would read 1400000 early, so the same check goes there as well.

At the end of that test, the present lines prove the record holds 1400000, 300000, 500000 and 5000. Under the new lines, a reopened price screen must show "1400000" in the daily field. I do not hard-code how the other three fields are formatted. Instead I compare each reopened field with the text the first screen still holds for the same id. The loop restored each one to its `before` text, and the first activity's views stay readable after it finishes. That pins down "the same as registered" without guessing at formatting.

In `priceScreenTurnsTheDriverAndTheDepositOff`, the record ends with `driverService` false and both amounts 0. A reopened screen must then show both option switches off, or the next save from that screen would quietly turn them back on. I read the switches as `CompoundButton`, since the test only clicks them and their exact widget class is probably a switch variant rather than the plain `Switch` the hub uses. That needs the `android.widget.CompoundButton` import.

I also add one new case, `aPriceLeftWithoutSavingIsNotKept`, on its own plate "N 7113 TS". It opens the price screen and checks "1500000". It then types 1400000 and leaves through `finish()` instead of Save. It expects the record to still hold 1500000 after a pause, and a reopened screen to show "1500000". I use `finish()` rather than a back press because a back press might raise a confirmation I cannot predict. Finishing still catches a save hidden in a pause or destroy callback.

For the enable switch, the present test toggles, waits for `enabled` to be false, checks the plate and price, pauses 200 ms, and toggles back. With the new lines, after the record is off a freshly opened `GarageVehicleDetailsActivity` must show the switch unchecked. The pause that was already there then doubles as time for any stray update from the reopened hub. If filling the switch fires its listener, `enabled` would flip back to true, so I assert it is still false after the pause. Once the original hub's switch turns the vehicle on again, a further reopened hub must show the switch checked. This relies on the garage list still listing an off-rent vehicle, which is probably so because the list is the partner's own fleet.

For the compliment tests I pull the repeated click-and-`next` pair into `openCompliments`. I replace the long adapter count expression with `complimentsShown`, which returns -1 while the list has no adapter. The existing assertions keep their values: 1 after choosing Raincoat, and 0 at the end of the untick test. In `complimentsChosenInTheEditorAreSavedWithTheVehicle`, a reopened screen must come to list one compliment.

In `aStoredComplimentUntickedInTheEditorIsNoLongerSaved`, the stored order stays "Phone holder;Raincoat;Mineral water;". I am not certain whether the screen lists Not Include compliments alongside Include ones. So the reopened screen is compared with the count the edited screen itself shows, not with a fixed 3.

`everyComplimentCanBeUntickedOnEitherTab` gets the strongest change. After the step that leaves one stored compliment, I reopen the screen and wait for one row. I then run the final step, tapping rows 5, 1 and 1 on tab 1, on the reopened screen instead of the old one. Row 5 can only untick Umbrella there if the reopened screen hands the stored compliments to the editor. So this checks both the display and the carry-over, and the final assertions of 0 stored and 0 shown now apply to the reopened screen.

In `photosAreReplacedAndTheHubReloads`, the new lines open a fresh Direct hub after the photos screen finishes and wait until its pager has 4 pages, one for each code posted. That is the reload the name promises, and the assertions already there stay untouched. I add a null check on the adapter in that wait, since the pager may not have one yet when the hub first shows its plate.

Finally, the class comment gains a sentence saying that tests reopen screens from a fresh home screen after a save. That way the repeated `openHub` calls read as intent rather than accident. No existing assertion is dropped or loosened, and the `@After` cleanup still removes each plate.

@@ -5,7 +5,9 @@
  * in and sets `plate`, which `openHub`, `vehicle`, `photos`, `picture` and the `@After` cleanup
  * all read. Screens started for a result are built by hand from the captured intent, and their
  * result is handed back with `receiveResult`, so the calling screen sees the reply. Waiting relies
- * on `idleUntil` polling a condition, often one that re-reads the server.
+ * on `idleUntil` polling a condition, often one that re-reads the server. After a save, tests also
+ * open the screen again from a fresh home screen, and check there what a partner coming back to
+ * the vehicle would see.
  */
 package id.co.dalrania.www.rentalio.ui.mitra.garage;
 
@@ -21,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -85,7 +88,10 @@
         if (plate != null) server("DELETE", "/rntlbookingsvc/api/vehicle-partners/platNo/" + plate);
     }
 
-    /** The Garage tab's list, and a tap on the vehicle's row. */
+    /**
+     * The Garage tab's list, and a tap on the vehicle's row, which must be the only row carrying
+     * its plate. Called again after a save to reopen the vehicle as a partner would.
+     */
     private <T extends AppCompatActivity> T openHub(Class<T> hub) {
         // `setup()` takes the home screen through create, start and resume before the
         // bottom-navigation tab is switched.
@@ -97,22 +103,27 @@
         RecyclerView list = home.findViewById(R.id.garage_home_vehicle_rcv_list);
         // The list fills from a network reply, so the scan below waits for at least one row first.
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // Every bound row is checked, not just the first match: a second row with this plate means
+        // another record shares it, and a reopened hub could then show that record instead.
+        int match = -1;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // `row` can give null for a position with no bound view; such rows are skipped, not
             // failed.
             View shown = row(list, i);
             if (shown != null && plate.equals(((TextView) shown.findViewById(R.id.garage_tv_list_vehicle_plat)).getText().toString())) {
-                tap(list, i);
-                T opened = next(hub);
-                // The hub fills its fields asynchronously, so the caller only gets it once the
-                // plate field shows this vehicle.
-                idleUntil(() -> plate.equals(((TextView) opened.findViewById(R.id.garage_vehicle_details_vehicle_plat_no)).getText().toString()));
-                return opened;
+                if (match >= 0) throw new AssertionError(plate + " is listed twice in the garage list");
+                match = i;
             }
         }
         // Reached when no bound row carries this plate, for example if registration failed or the
         // row was never laid out.
-        throw new AssertionError(plate + " is not in the garage list");
+        if (match < 0) throw new AssertionError(plate + " is not in the garage list");
+        tap(list, match);
+        T opened = next(hub);
+        // The hub fills its fields asynchronously, so the caller only gets it once the plate field
+        // shows this vehicle.
+        idleUntil(() -> plate.equals(((TextView) opened.findViewById(R.id.garage_vehicle_details_vehicle_plat_no)).getText().toString()));
+        return opened;
     }
 
     /**
@@ -143,6 +154,30 @@
         // Null when the lookup returns no JSON, so callers can check that a photo exists with
         // `assertNotNull`.
         return found == null ? null : found.getAsJsonObject().get("picture").getAsString();
+    }
+
+    /**
+     * The price screen of an MPV hub opened afresh, once its daily price has arrived; the value
+     * itself is left for the caller to check, so a stale one shows up as a failed assertion.
+     */
+    private GarageVehiclePriceDetailActivity openPrice() {
+        click(openHub(GarageVehicleDetailsActivity.class).findViewById(R.id.garage_vehicle_details_price));
+        GarageVehiclePriceDetailActivity price = next(GarageVehiclePriceDetailActivity.class);
+        EditText daily = price.findViewById(R.id.et_garage_detail_vehicle_price_feature_detail);
+        idleUntil(() -> daily.getText().length() > 0);
+        return price;
+    }
+
+    /** The compliment-and-items screen of a Direct hub opened afresh. */
+    private GarageVehicleDetailsAddItemAndComplimentActivity openCompliments() {
+        click(openHub(GarageVehicleDetailsDirectActivity.class).findViewById(R.id.garage_vehicle_details_compliment_items));
+        return next(GarageVehicleDetailsAddItemAndComplimentActivity.class);
+    }
+
+    /** Rows in that screen's compliment list, or -1 while the list has no adapter yet. */
+    private static int complimentsShown(GarageVehicleDetailsAddItemAndComplimentActivity items) {
+        RecyclerView list = items.findViewById(R.id.garage_vehicle_details_addtional_and_compliment_compliment_list);
+        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
     @Test
@@ -190,6 +225,10 @@
         assertTrue(!PIXEL.equals(picture("DCVHFR")));
         // The right-side photo, which was not touched, must still be stored after the save.
         assertNotNull(picture("DCVHRG"));
+        // A hub opened afresh after the save still pages through all four posted photos, the
+        // replaced front among them.
+        ViewPager reloaded = openHub(GarageVehicleDetailsDirectActivity.class).findViewById(R.id.view_pager_garage_vehicle_details);
+        idleUntil(() -> reloaded.getAdapter() != null && reloaded.getAdapter().getCount() == 4);
     }
 
     @Test
@@ -236,10 +275,16 @@
         // unchanged.
         assertEquals(plate, vehicle().get("platNo").getAsString());
         assertEquals(1500000, vehicle().get("actualPrice").getAsInt());
-        // Short pause between the two toggles before switching the vehicle back on.
+        // Coming back to the vehicle, a hub opened afresh shows it off rent, and filling that hub's
+        // switch from the record must not put the vehicle back on rent by itself.
+        assertFalse(((Switch) openHub(GarageVehicleDetailsActivity.class).findViewById(R.id.sw_garage_vehicle_details_enable)).isChecked());
+        // Short pause between the two toggles, which also gives a stray update from the reopened
+        // hub time to arrive, before switching the vehicle back on.
         idleFor(200);
+        assertFalse(vehicle().get("enabled").getAsBoolean());
         enable.performClick();
         idleUntil(() -> vehicle().get("enabled").getAsBoolean());
+        assertTrue(((Switch) openHub(GarageVehicleDetailsActivity.class).findViewById(R.id.sw_garage_vehicle_details_enable)).isChecked());
     }
 
     @Test
@@ -258,6 +303,8 @@
         // An empty daily price must show this error and leave the screen open.
         assertEquals("Please insert vehicle price!", String.valueOf(daily.getError()));
         assertFalse(price.isFinishing());
+        // A refused save sends nothing, so the stored price is still the registered one.
+        assertEquals(1500000, vehicle().get("actualPrice").getAsInt());
         daily.setText("1400000");
         // The driver, deposit and delivery price fields are each emptied in turn; save must be
         // refused for each (the screen stays open), and the value is restored before the next
@@ -271,6 +318,8 @@
             click(price.findViewById(R.id.btn_garage_detail_vehicle_price_save));
             idleFor(300);
             assertFalse(price.isFinishing());
+            // The daily price typed above must not have been stored by a refused save either.
+            assertEquals(1500000, vehicle().get("actualPrice").getAsInt());
             emptied.setText(before);
         }
         // With every field filled, save finishes the screen. Only the daily price changed from
@@ -281,6 +330,15 @@
         assertEquals(300000, vehicle().get("driverPrice").getAsInt());
         assertEquals(500000, vehicle().get("depositFee").getAsInt());
         assertEquals(5000, vehicle().get("deliveryFeePerKm").getAsInt());
+        // The price screen opened again shows the new daily price, and the other three fields read
+        // as they did on the first screen, whose fields were restored before the save.
+        GarageVehiclePriceDetailActivity again = openPrice();
+        assertEquals("1400000", ((EditText) again.findViewById(R.id.et_garage_detail_vehicle_price_feature_detail)).getText().toString());
+        for (int field : new int[]{R.id.et_garage_detail_vehicle_price_provide_driver_price_feature_detail,
+                R.id.et_garage_detail_vehicle_price_deposit_price_feature_detail,
+                R.id.et_garage_detail_vehicle_price_delevery_price_feature_detail}) {
+            assertEquals(((EditText) price.findViewById(field)).getText().toString(), ((EditText) again.findViewById(field)).getText().toString());
+        }
     }
 
     @Test
@@ -300,6 +358,11 @@
         assertFalse(vehicle().get("driverService").getAsBoolean());
         assertEquals(0, vehicle().get("driverPrice").getAsInt());
         assertEquals(0, vehicle().get("depositFee").getAsInt());
+        // Reopened, the screen shows both options off, so a later save from it would not switch
+        // them back on.
+        GarageVehiclePriceDetailActivity again = openPrice();
+        assertFalse(((CompoundButton) again.findViewById(R.id.sw_garage_detail_vehicle_price_provide_driver_feature_detail)).isChecked());
+        assertFalse(((CompoundButton) again.findViewById(R.id.sw_garage_detail_vehicle_price_deposit_price_feature_detail)).isChecked());
     }
 
     @Test
@@ -317,6 +380,21 @@
         assertEquals(app.getString(R.string.ofline_connection), ShadowToast.getTextOfLatestToast());
         EditText daily = price.findViewById(R.id.et_garage_detail_vehicle_price_feature_detail);
         idleUntil(() -> "1500000".equals(daily.getText().toString()));
+    }
+
+    @Test
+    public void aPriceLeftWithoutSavingIsNotKept() {
+        registered("N 7113 TS", "MPV");
+        GarageVehiclePriceDetailActivity price = openPrice();
+        EditText daily = price.findViewById(R.id.et_garage_detail_vehicle_price_feature_detail);
+        assertEquals("1500000", daily.getText().toString());
+        // The screen is left without pressing Save, so the typed price must be dropped: neither the
+        // record nor a reopened screen may carry it.
+        daily.setText("1400000");
+        price.finish();
+        idleFor(300);
+        assertEquals(1500000, vehicle().get("actualPrice").getAsInt());
+        assertEquals("1500000", ((EditText) openPrice().findViewById(R.id.et_garage_detail_vehicle_price_feature_detail)).getText().toString());
     }
 
     @Test
@@ -383,20 +461,21 @@
     @Test
     public void complimentsChosenInTheEditorAreSavedWithTheVehicle() {
         registered("N 7107 TS", "CAMPER");
-        click(openHub(GarageVehicleDetailsDirectActivity.class).findViewById(R.id.garage_vehicle_details_compliment_items));
-        GarageVehicleDetailsAddItemAndComplimentActivity items = next(GarageVehicleDetailsAddItemAndComplimentActivity.class);
+        GarageVehicleDetailsAddItemAndComplimentActivity items = openCompliments();
         // Row 1 on the Include tab is Raincoat, which becomes the vehicle's only compliment.
         editCompliments(items, 0, 1);
-        assertEquals(1, ((RecyclerView) items.findViewById(R.id.garage_vehicle_details_addtional_and_compliment_compliment_list)).getAdapter().getItemCount());
+        assertEquals(1, complimentsShown(items));
         assertEquals("Raincoat", vehicle().getAsJsonArray("compliments").get(0).getAsJsonObject().get("complimentName").getAsString());
+        // Opened again from a fresh hub, the screen lists the one stored compliment.
+        GarageVehicleDetailsAddItemAndComplimentActivity again = openCompliments();
+        idleUntil(() -> complimentsShown(again) == 1);
     }
 
     @Test
     public void aStoredComplimentUntickedInTheEditorIsNoLongerSaved() {
         registered("N 7108 TS", "CAMPER", "\"compliments\":[{\"complimentName\":\"Mineral water\",\"complimnentCode\":\"MWTR\"},"
                 + "{\"complimentName\":\"Car charger\",\"complimnentCode\":\"CCHR\"},{\"complimentName\":\"Umbrella\",\"complimnentCode\":\"UMBR\"}],");
-        click(openHub(GarageVehicleDetailsDirectActivity.class).findViewById(R.id.garage_vehicle_details_compliment_items));
-        GarageVehicleDetailsAddItemAndComplimentActivity items = next(GarageVehicleDetailsAddItemAndComplimentActivity.class);
+        GarageVehicleDetailsAddItemAndComplimentActivity items = openCompliments();
         // Umbrella (row 5) unticked and Raincoat (row 1) ticked on the Include tab, then Car charger
         // (row 4) unticked and Phone holder (row 2) ticked on the Not Include tab
         editCompliments(items, 0, 5, 1);
@@ -408,24 +487,32 @@
         // The expected order puts the newly ticked compliments first, then the stored one that was
         // kept.
         assertEquals("Phone holder;Raincoat;Mineral water;", stored.toString());
+        // A screen opened again from a fresh hub lists as many compliments as the edited one does.
+        int shown = complimentsShown(items);
+        GarageVehicleDetailsAddItemAndComplimentActivity again = openCompliments();
+        idleUntil(() -> complimentsShown(again) == shown);
     }
 
     @Test
     public void everyComplimentCanBeUntickedOnEitherTab() {
-        registered("N 7109 TS", "CAMPER", "\"compliments\":[{\"complimentName\":\"Umbrella\",\"complimnentCode\":\"UMBR\"}],");
-        click(openHub(GarageVehicleDetailsDirectActivity.class).findViewById(R.id.garage_vehicle_details_compliment_items));
-        GarageVehicleDetailsAddItemAndComplimentActivity items = next(GarageVehicleDetailsAddItemAndComplimentActivity.class);
+        // A plate of its own: the garage list must carry exactly one row for it.
+        registered("N 7112 TS", "CAMPER", "\"compliments\":[{\"complimentName\":\"Umbrella\",\"complimnentCode\":\"UMBR\"}],");
+        GarageVehicleDetailsAddItemAndComplimentActivity items = openCompliments();
         // Umbrella (row 5) unticked, and Raincoat (row 1) ticked and unticked again, on each tab
         editCompliments(items, 0, 5, 1, 1);
         assertEquals(0, vehicle().getAsJsonArray("compliments").size());
         // Umbrella is no longer stored, so one tap on row 5 ticks it again, giving one compliment.
         editCompliments(items, 1, 5);
         assertEquals(1, vehicle().getAsJsonArray("compliments").size());
+        // The last step runs on a screen opened afresh, which must list the stored Umbrella and
+        // hand it to the editor, or row 5 could not untick it.
+        GarageVehicleDetailsAddItemAndComplimentActivity again = openCompliments();
+        idleUntil(() -> complimentsShown(again) == 1);
         // Row 5 unticks Umbrella and row 1 nets to nothing, so both the stored list and the
         // screen's list end empty.
-        editCompliments(items, 1, 5, 1, 1);
+        editCompliments(again, 1, 5, 1, 1);
         assertEquals(0, vehicle().getAsJsonArray("compliments").size());
-        assertEquals(0, ((RecyclerView) items.findViewById(R.id.garage_vehicle_details_addtional_and_compliment_compliment_list)).getAdapter().getItemCount());
+        assertEquals(0, complimentsShown(again));
     }
 
     @Test
